When a database insert fails for several machinery entries, the logger sends a single statistics event with all of them in one flat list. The vehicle id, name and type keys repeat once per entry, so it is hard to tell which value belongs to which machine, or to filter by one machine. Please make it possible, when constructing the logger, to ask for a separate event per machinery entry instead. Each such event should carry the exception point, that entry's details, its position and the total number of entries. An exception without entries must still be logged once. Existing construction and the combined event must stay as they are by default.

The LogDBInsertException branch builds one mutable list. It starts with PROPERTY_DB_INSERT_EXCEPTION_POINT and the name of the exception point, and then the loop over machineryInfoLogs appends six strings per entry: a key and a value for id, name and type. A single log call sends the whole list, so with more than one entry the same three keys occur several times in one event. The comment above that call even says so.

The trouble is that a key/value list only works well when each key is unique. With repeated keys, an entry is identified only by where its pairs sit in the list. If the helper turns the pairs into a property map, which is probable but still has to be checked, later entries overwrite earlier ones and only the last machine survives. Even if every pair is kept, filtering by vehicle id cannot reliably find the name and type that go with that id.

Take an exception with two entries: id 7, name "A", type "tractor", and id 9, name "B", type "sprayer". Today there is one log call with 14 strings: the two for the exception point, six for id 7 and six for id 9. PROPERTY_VEHICLE_ID appears twice, once before "7" and once before "9". With the new option on, there are two log calls of 12 strings each. The first holds the exception point, the three pairs for id 7, position "1" and count "2". The second holds the same exception point, the pairs for id 9, position "2" and count "2". No key occurs twice within either list.

I considered giving the keys a number, such as a vehicle id key with a suffix per entry, and keeping one event. That makes each key unique, but the set of property names then grows with the largest failed insert, and a query for one machine has to look at every numbered variant. Separate events keep the existing property names and make them usable as plain filters, which fits the request better.

The split cannot simply replace the combined event, because anything that counts these events would see two where it saw one before. So I make it a constructor parameter, oneEventPerMachinery, which defaults to false. The dependency injection module builds the logger with only a context, and that call still compiles and gets the combined event. Whoever wants the split passes true where the logger is constructed. A Boolean is enough here, since there are only two ways to group the entries.

Even for someone who opts in, the number of failures should remain recoverable. That is why each separate event carries a position and a count. Among exceptions that have entries, the events with position "1" correspond to one failure each, and the count says how many sibling events to expect. The keys for these two values are private constants in a companion object, machinery_position and machinery_count, in the same lower-case underscore style as other property names such as esp_version. They are sent only in the split form, so the default event gains no new property. It still has to be checked that the helper and the analytics side accept property names they have not met before.

An exception with no machinery entries is the case that is easiest to lose. A plain loop over the entries would send nothing when the option is on, and the exception would vanish from the statistics. The condition therefore also requires a non-empty list; otherwise the code goes on to the combined path, which then sends just the exception point pair, as it does today. With exactly one entry and the option on, there is still one event, but it also carries position "1" and count "1", so all split events have the same shape.

To avoid writing the id, name and type pairs twice, I first map every entry to its own six-element list. The split form adds one of these lists to the opening pair for each event, while the combined form appends all of them to the mutable list in order. For the two-entry example with the option off, that yields the same 14 strings in the same order as now. In the split path, the plus operator creates a new list each time, so the shared opening pair is never modified and nothing from entry one leaks into the event for entry two.

The split path returns after its loop, so the combined log call below it is not reached and no exception is sent in both forms. Two comments need to follow the change: the file header, which says that DB insert exceptions send one flat list and that the branches share only the context, and the note about why the list is mutable. The comment on the combined log call remains correct for the path that reaches it.

Tests should pin down the exact list for two entries with the default, including order, since that is the promise to current users. With the option on, they should check two calls with the right pairs, positions "1" and "2" and count "2" in both. An exception without entries should give exactly one call containing only the exception point pair, whichever way the option is set.

@@ -2,8 +2,10 @@
  * Routes each DynamicLoggerData event to AppboyHelper by subtype. Firmware events set user
  * properties one at a time. Calibration, manual coefficient and DB insert exception events each
  * send one flat list of alternating property keys and values through
- * ASB_CONNECTION_FLOW_STATISTICS.log. All branches share only the context given at construction,
- * and the calibration branch also reads a stored receiver id from lanviLinSettings when it logs.
+ * ASB_CONNECTION_FLOW_STATISTICS.log. If oneEventPerMachinery is set at construction, a DB insert
+ * exception sends one such list per machinery entry instead. Apart from that option, all branches
+ * share only the context given at construction, and the calibration branch also reads a stored
+ * receiver id from lanviLinSettings when it logs.
  */
 package com.lanvilin.gps_guidance.dynamic_logger
 
@@ -14,7 +16,12 @@
 import com.alvorix.lanvilin.core.AppboyHelper
 import com.alvorix.lanvilin.lanviLinSettings
 
-class DynamicLoggerImpl(val context: Context) : DynamicLogger {
+class DynamicLoggerImpl(
+    val context: Context,
+    // When true, a DB insert exception is logged as one event per machinery entry, so that no
+    // property key repeats within an event. By default all entries share one event.
+    private val oneEventPerMachinery: Boolean = false
+) : DynamicLogger {
     override fun logDynamicEvent(dynamicLoggerData: DynamicLoggerData) {
         when (dynamicLoggerData) {
             is DynamicLoggerData.LogFirmwareVersion -> {
@@ -67,21 +74,41 @@
                 )
             }
             is DynamicLoggerData.LogDBInsertException -> {
-                // A mutable list is used because the number of pairs depends on how many machinery
-                // entries the event carries; with none, only the exception point pair is sent.
+                // This pair opens every event sent for the exception. The list is mutable because
+                // the combined event appends the pairs of however many machinery entries there
+                // are; with none, only the exception point pair is sent.
                 val attributes: MutableList<String> = mutableListOf(
                     AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_DB_INSERT_EXCEPTION_POINT,
                     dynamicLoggerData.exceptionPoint.name
                 )
-                // Each machinery entry appends its id, name and type as key/value pairs.
-                dynamicLoggerData.machineryInfoLogs.forEach {
-                    attributes.add(AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_VEHICLE_ID)
-                    attributes.add(it.id.toString())
-                    attributes.add(AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_VEHICLE_NAME)
-                    attributes.add(it.name)
-                    attributes.add(AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_VEHICLE_TYPE)
-                    attributes.add(it.type)
+                // Each machinery entry becomes its own list of id, name and type key/value pairs.
+                val machineryAttributes = dynamicLoggerData.machineryInfoLogs.map {
+                    listOf(
+                        AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_VEHICLE_ID,
+                        it.id.toString(),
+                        AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_VEHICLE_NAME,
+                        it.name,
+                        AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.PROPERTY_VEHICLE_TYPE,
+                        it.type
+                    )
                 }
+                if (oneEventPerMachinery && machineryAttributes.isNotEmpty()) {
+                    // Position and count let the events of one exception be told from those of
+                    // several exceptions. Without entries the single event below is sent.
+                    val count = machineryAttributes.size.toString()
+                    machineryAttributes.forEachIndexed { index, entry ->
+                        val position = (index + 1).toString()
+                        AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.log(
+                            context,
+                            attributes + entry + listOf(
+                                PROPERTY_MACHINERY_POSITION, position,
+                                PROPERTY_MACHINERY_COUNT, count
+                            )
+                        )
+                    }
+                    return
+                }
+                machineryAttributes.forEach { attributes.addAll(it) }
                 // One log call carries every machinery entry, so keys such as the vehicle id
                 // repeat once per entry within the same list.
                 AppboyHelper.ASB_CONNECTION_FLOW_STATISTICS.log(
@@ -91,4 +118,11 @@
             }
         }
     }
+
+    private companion object {
+        // Sent only when a DB insert exception is split into one event per machinery entry.
+        // The position starts at 1.
+        const val PROPERTY_MACHINERY_POSITION = "machinery_position"
+        const val PROPERTY_MACHINERY_COUNT = "machinery_count"
+    }
 }
